A scorecard that is already filled in does not follow values pushed to it later. Once initScores has run, calling setOpenHole with another hole leaves the highlighted hole where it was. Calling setPlayerHoleValue again for a hole the player already has leaves the first score on the card. Anyone who corrects a score or moves play on therefore has to rebuild the whole card.

After updateView, the card should show the open hole and the score that were pushed last. Filling the card from scratch in the usual order must give the same card as today.

The step-by-step way of filling the card has two spots where a later push is silently lost. setOpenHole only stores the name in openHoleName, and the only place that turns that name into openHoleIndex is the loop in initScores. setPlayerHoleValue always appends its new entry to the player's score array, and the comment there admits that the lookup returns the first entry for a hole, so a second value stays hidden. Both have the same effect: the caller says something new and the card goes on showing the old state.

Take eighteen holes named "1" to "18". With setOpenHole("5") followed by initScores, openHoleIndex becomes 5, which is right. If play moves on and setOpenHole("6") is called, the name changes but openHoleIndex is still 5, so a redraw marks the wrong hole. With the new lines the second call looks "6" up in the current HoleList and openHoleIndex becomes 6 at once.

For scores, say player 0 gets "2,0,4,0" on hole 5 and then a correction "2,1,5,0". Today the array ends up with two entries whose hole is "5", and the first, with total "4", is the one that gets read. Afterwards there is one entry for hole "5" and its total is "5". A value for a hole with no entry yet is still appended, so a first fill builds the same array in the same order.

For the open hole I move the name matching out of the initScores loop into a small private method that both initScores and setOpenHole call. Copying the loop into setOpenHole would leave two versions of the rule to keep in step. The method reads the index stored on each hole object instead of assuming position plus one. initScores stores exactly i + 1 there, so its result is the same, and a HoleList that came from elsewhere is matched by its own numbering. The rule itself is kept: the last of several equal names wins, and a null or unknown name leaves openHoleIndex alone.

For the scores I could make the lookup return the last entry instead of the first. That would show the right number, but stale entries would pile up in the array for as long as values keep coming, and anything else that walks the array would count a hole twice. Replacing at the moment of writing keeps one entry per hole and leaves the reading side untouched. The hole is compared as a string through getString, which also copes with an entry that holds it as a number.

Order of calls matters for compatibility. The match detail activity calls setOpenHole, initScores, setPlayerHoleValue and updateView on this fragment. On a first fill setOpenHole finds HoleList null and does nothing beyond storing the name, and initScores then resolves it as before. On a refill setOpenHole may first resolve against the old list, but initScores resolves again on the new one and a match there decides. The one difference is a name that is in the old list and missing from the new: the index then comes from the old list, where today it keeps whatever it held earlier. I accept that, because either value is a leftover in that case.

One thing still has to be checked: that no caller pushes two values for the same hole in one fill and counts on the first being kept. That is probably not so, since the later value would simply vanish today. Neither method redraws by itself, so updateView is still the step that makes a change appear, and the comments that describe the old limits have to change along with the code.

A test should pin down the highlight moving from 5 to 6 without another initScores, an unknown name leaving the index as it is, and setOpenHole being harmless before any holes exist. For scores it should check that a second value for hole 5 leaves exactly one entry with the new total and its position kept, and that values for other holes and other players stay as they were.

@@ -113,14 +113,32 @@
      */
     public HashMap<String, String> totalResultMap;
     /**
-     * Set by setOpenHole and read only inside initScores, so it must be set before initScores to
-     * have any effect on openHoleIndex.
+     * Last name given to setOpenHole. It is turned into openHoleIndex at once when holes are
+     * already present, and again by initScores whenever the hole list is rebuilt.
      */
     private String openHoleName;
     private String syncCurrentHole;
 
     public void setOpenHole(String holeName) {
         openHoleName = holeName;
+        updateOpenHoleIndex();
+    }
+
+    /**
+     * Looks openHoleName up in HoleList and takes over that hole's index. With duplicate names the
+     * last match wins; with no holes, no match or a null open name, openHoleIndex keeps its
+     * previous value. Example: names "1" to "18" with open hole "5" give openHoleIndex 5.
+     */
+    private void updateOpenHoleIndex() {
+        if (HoleList == null || openHoleName == null) {
+            return;
+        }
+        for (int i = 0; i < HoleList.size(); i++) {
+            JSONObject hole = HoleList.getJSONObject(i);
+            if (openHoleName.equals(hole.getString("name"))) {
+                openHoleIndex = hole.getIntValue("index");
+            }
+        }
     }
 
     public void setSyncCurrentHole(String holeName) {
@@ -141,13 +159,9 @@
             hole.put("par", holePars.get(i));
             hole.put("index", i + 1);
             HoleList.add(hole);
-            // With duplicate names the last match wins; with no match or a null open name,
-            // openHoleIndex keeps its previous value. Example: names "1" to "18" with open hole
-            // "5" give openHoleIndex 5.
-            if (holeNames.get(i).equals(openHoleName)) {
-                openHoleIndex = i + 1;
-            }
-        }
+        }
+        // The open hole may have been named before these holes existed, so it is resolved here.
+        updateOpenHoleIndex();
         // One row per player, each with an empty score array; setPlayer and setPlayerHoleValue
         // address rows by this position, so their index must stay below playersCount.
         ScoresList = new JSONArray();
@@ -195,7 +209,8 @@
     }
 
     /**
-     * hole为记分卡上的第几洞（1起），value为"putter,dif,total,type"
+     * hole为记分卡上的第几洞（1起），value为"putter,dif,total,type"；
+     * 同一洞再次推送时，新成绩覆盖旧成绩
      */
     public void setPlayerHoleValue(int index, int hole, String value) {
         // Needs four comma-separated fields and a hole between 1 and the hole count, since par is
@@ -209,9 +224,16 @@
         score.put("dif", values[1]);
         score.put("total", values[2]);
         score.put("type", values[3]);
-        // Entries are appended, never replaced, and getScoreTotalValue returns the first entry for
-        // a hole, so a second value pushed for the same hole stays hidden.
-        ScoresList.getJSONObject(index).getJSONArray("score").add(score);
+        // Each player keeps one entry per hole: a value pushed again for the same hole takes the
+        // place of the earlier entry, and only a hole without an entry is appended.
+        JSONArray scores = ScoresList.getJSONObject(index).getJSONArray("score");
+        for (int i = 0; i < scores.size(); i++) {
+            if (score.getString("hole").equals(scores.getJSONObject(i).getString("hole"))) {
+                scores.set(i, score);
+                return;
+            }
+        }
+        scores.add(score);
     }
 
     /**
